When the shrink button is tapped on the share screen, the save, WeChat, QQ, Qzone and diary buttons appear at once, while the card is still at full size and only starting to scale down. For the length of the animation the buttons sit over a card that has not made room for them yet, and they can already be tapped. The buttons should appear only once the card has reached its compact size. If the layout is restored before the shrink finishes, they should stay hidden. Tapping shrink on an already compact screen must still work.

Today handleClick does four things in one pass. It sets fullCardView to GONE and compactCardView to VISIBLE. It starts a ViewPropertyAnimator on captureView that scales both axes to 0.8f. Then, right away, it sets shareOptionsView to VISIBLE. The animator runs asynchronously and start() returns at once, so the share options become visible on the same frame the scale-down begins. The whole point of going down to 80% is presumably to make room for those buttons. While the animation runs they overlap a card that is still near full size, and they already accept taps.

The cause is ordering, not the values. The visibility change for shareOptionsView is tied to the moment the animation starts rather than the moment it ends. The fix is to reveal the share options from the animator's end action. ViewPropertyAnimator already supports that through withEndAction, and it runs on the UI thread once the animation completes normally.

I considered keeping the immediate setVisibility and only fading the buttons in. That adds a second animation to keep in step with the first, and the buttons would still be clickable from the first frame. I also considered posting a delayed runnable matching the default duration. That breaks as soon as the duration or the system animator scale differs. An end action follows the real animation, including the case where animations are turned off and the end comes almost at once.

The tricky case is a restore tapped mid-shrink. RestoreViewClickListener reverses each step, so it probably animates captureView back to full scale. A new animate() call on the same properties cancels the running one, and ViewPropertyAnimator does not run end actions of a cancelled animation. That covers the common path. I do not want correctness to rest on how the restore happens to drive the scale, though. If it ever sets the scale directly or leaves the animator alone, a stale end action would pop the buttons up over the full card. So the action first checks that compactCardView is still VISIBLE and does nothing otherwise. The restore hides the compact card, so that visibility check is a direct sign that the screen is still compact, independent of animator internals.

I put the action in a small static nested Runnable that holds the activity, rather than an anonymous class. That keeps handleClick short and gives the guard and its reason a comment of their own. handleClick stays public static final with the same parameters, so the woven click path into it does not change. The aspect signature, the Factory setup and onClick are untouched.

Walking through a tap from the full layout: today, at the tap, fullCardView is GONE, compactCardView and shareOptionsView are VISIBLE, and captureView starts at scale 1.0 heading to 0.8. Afterwards fullCardView, compactCardView and captureView are the same at the tap, but shareOptionsView keeps whatever visibility it had, normally hidden after a restore. It becomes VISIBLE only when captureView reaches 0.8. Second case: shrink is tapped on a screen that is already compact. The scale animates from 0.8 to 0.8, the end action still fires, and shareOptionsView is set VISIBLE again, though it already was. The buttons never flicker.

The class header comment and the handleClick javadoc both say the buttons are shown as part of the click. I am rewording both to say they appear once the animation has finished. The javadoc remark that scaling changes only how captureView is drawn, so captures keep their full size, stays true and stays.

A test should pin down three things. Right after the click, before the animation is advanced, shareOptionsView is not yet visible but compactCardView is. After the animator runs to the end, shareOptionsView is visible. If the restore runs before the end, shareOptionsView stays hidden even once the original animation's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Switches the share screen to its compact layout when tapped. onClick routes the click through
  * AspectRuntime.aroundClick with an AspectJ join point. handleClick then hides the full card,
- * shows the compact card and the save and share buttons, and animates the capture area down to 80%
- * scale. RestoreViewClickListener reverses each of these steps.
+ * shows the compact card and animates the capture area down to 80% scale, showing the save and
+ * share buttons only once that animation has finished. RestoreViewClickListener reverses each of
+ * these steps.
  */
 package com.sy.westudy.learntime;
 
@@ -50,15 +51,37 @@
 
     /**
      * The scale animation only changes how captureView is drawn on screen. Its width and height
-     * stay the same, so later captures of captureView keep their full size. Showing
-     * shareOptionsView here is what exposes the save, WeChat, QQ, Qzone and diary buttons.
+     * stay the same, so later captures of captureView keep their full size. shareOptionsView,
+     * which holds the save, WeChat, QQ, Qzone and diary buttons, is shown only when the scale
+     * animation ends, so the buttons never sit over a card that has not shrunk yet.
      */
     public static final void handleClick(ShrinkViewClickListener listener, View view, JoinPoint joinPoint) {
         LearnTimeDoneShareActivity activity = listener.activity;
         activity.fullCardView.setVisibility(View.GONE);
         activity.compactCardView.setVisibility(View.VISIBLE);
-        activity.captureView.animate().scaleX(0.8f).scaleY(0.8f).start();
-        activity.shareOptionsView.setVisibility(View.VISIBLE);
+        activity.captureView.animate().scaleX(0.8f).scaleY(0.8f)
+                .withEndAction(new ShowShareOptionsAction(activity)).start();
+    }
+
+    /**
+     * Reveals the share buttons once the shrink animation has ended. A cancelled animation never
+     * runs this, and the compact card check keeps the buttons hidden if the layout was restored
+     * while the shrink was still running.
+     */
+    static final class ShowShareOptionsAction implements Runnable {
+        private final LearnTimeDoneShareActivity activity;
+
+        ShowShareOptionsAction(LearnTimeDoneShareActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.compactCardView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            activity.shareOptionsView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rethrows any throwable without declaring it.
